Every row in the chat list prints its own send time, even when the same person sends several messages within a few seconds. A quick exchange ends up with a timestamp stacked over every bubble, which wastes space and makes the conversation harder to read. The chat screen needs an option to group send times: a message that follows the one before it closely should not repeat the time, while a message after a longer pause should. The default must stay as it is now, with the time shown on every message, so screens that don't turn the option on look the same.

Today `setContent` handles the send time in one fixed way. It parses `sendDate` as seconds, builds a `Date` from it and picks `yyyy-MM-dd` or `HH:mm:ss`, depending on whether the message is more than `60*60*24` seconds old. Then it writes the result into `tv_sendtime`. Nothing ever hides that view, so every row shows a time, whatever time the previous row shows.

The holder can't do better by itself, because `setContent` only receives the one `InstanceMessage` it is binding. Whether a row should show its time depends on its neighbour, and only the adapter knows the neighbour, since it holds `instanceMessageList` and gets the position in `onBindViewHolder`. So the adapter has to make the decision and pass it down, and the holder only acts on it.

I'm adding a field, `timeGroupSeconds`, with a public setter. Its default is zero, and zero or anything below it means grouping is off. The only known caller builds the adapter and calls `setData(instanceMessageList, protrait)`. It never calls the new setter, so it keeps getting a time on every row. That matters because the task wants the current look to stay the default.

A private helper, `shouldShowSendTime(position)`, makes the decision. It returns true when grouping is off or the row is the first one. Otherwise it parses the `sendDate` of the current and the previous message and takes the difference. The row shows its time when that difference is at least `timeGroupSeconds`, or when it is negative. A negative difference means the messages are out of time order, and treating that as a new group is safer than hiding a time that may well differ.

`onBindViewHolder` calls the helper and passes the boolean to `setContent`, which now takes `(InstanceMessage, boolean)`. `ItemViewHolder` is a package-private inner class, and the adapter is probably its only caller, so changing the signature does not reach outside this class. I prefer a plain boolean to handing the previous message to the holder. It keeps the grouping rule in one place in the adapter, and the holder does not need to know about neighbours.

In the holder, the time block now starts with a check. If the row should not show its time, `tv_sendtime` is set to `GONE` and the method returns. Returning early is safe because the time block is the last thing `setContent` does, so the portrait and the text or emoji are already set. If the row does show its time, the view is set back to `VISIBLE` before formatting. That step is needed for the same reason the existing comments give for the text and emoji views: holders are reused. A holder that hid its time for one row would otherwise keep it hidden when it is rebound to a row that needs it.

I'm choosing `GONE` rather than the `INVISIBLE` used for the text and emoji views. Those two swap within one bubble, so keeping the space there makes sense. A hidden timestamp should give its line back, so consecutive bubbles sit closer together, which is the point of grouping. Whether the chat item layouts position the bubble relative to `tv_sendtime` in a way that collapses well still has to be checked. A LinearLayout or a `below` rule would probably collapse cleanly.

An example with grouping set to 300 seconds and three messages with `sendDate` values "1000", "1100" and "1500". Today all three rows show a time. With the new lines, row 0 shows its time because it is first. Row 1 has a gap of 100, which is below 300, so its time is hidden. Row 2 has a gap of 400, at least 300, so its time is shown. With the option left at 0, the helper returns true for every position and all three rows show their times exactly as now, formatted by the unchanged age rule.

One possible objection is that comparing with the immediate predecessor lets a steady stream, say a message every 100 seconds for an hour, hide every time after the first. The alternative is to compare with the last row that actually showed a time. That means walking back through the list on each bind, and a hidden row's state would then depend on rows arbitrarily far above it. Measuring silence between neighbours is what the task describes, a pause starting a new group, and it keeps the decision cheap and local. I'm documenting that behaviour on the setter.

On edge cases: the helper parses `sendDate` with `Long.parseLong`, just as `setContent` already does, so a malformed date fails the same way it does now. The only difference is that with grouping on, the previous row's date is parsed too, and that row would also throw on its own bind. A single-message list always shows its time. Changing the option does not rebind rows already on screen. Changing data can shift which row comes before another. Both need a refresh of the list, which callers probably already do after `setData`. I'm putting that in the setter's comment rather than calling a notify method this file doesn't use yet.

The file's header comment says that `setContent` formats the send time by age. That is still true, but it doesn't mention the grouping, so I'm adding a sentence there. The comment on the age thresholds stays correct, because the formatting code under the new visibility check is unchanged.

A test should check that the helper returns true for every position when `timeGroupSeconds` is 0 or negative. It should check that with 300 the sequence 1000, 1100, 1500 gives true, false, true. A gap of exactly 300 should show the time, because the comparison is "at least". A previous message with a later time, such as 1500 followed by 1200, should show the time. A reused holder bound first with false and then with true should end up with `tv_sendtime` visible and holding the formatted text.

@@ -3,7 +3,8 @@
  * getItemViewType compares each message's sender with MainConfig.userID, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the message to the holder. setContent
  * loads a portrait, shows either the text or an emoji picture, and formats the send time according
- * to its age. setData supplies both the messages and the other party's portrait path.
+ * to its age. setData supplies both the messages and the other party's portrait path. Send times
+ * can optionally be grouped, so that a row sent shortly after the previous one hides its time.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -54,6 +55,9 @@
 
     String protrait;
 
+    // Seconds within which a message hides its send time; zero or less shows it on every row.
+    private long timeGroupSeconds = 0;
+
     public InstanceMessageListAdapter(Context context) {
         super(context);
     }
@@ -77,7 +81,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.setContent(instanceMessageList.get(position));
+        holder.setContent(instanceMessageList.get(position), shouldShowSendTime(position));
     }
 
     @Override
@@ -91,6 +95,34 @@
     public void setData(List<InstanceMessage> instanceMessageList, String protrait){
         this.instanceMessageList = instanceMessageList;
         this.protrait = protrait;
+    }
+
+    /**
+     * Groups send times: a message sent less than the given number of seconds after the message
+     * before it hides its send time, so a burst of messages shows one time at its start and a
+     * longer pause starts a new group. Zero or a negative value, the default, shows the time on
+     * every message. Rows already bound keep what they show until the list is refreshed.
+     */
+    public void setTimeGroupSeconds(long seconds) {
+        this.timeGroupSeconds = seconds;
+    }
+
+    /**
+     * Decides whether the row at position shows its send time. With grouping switched off every
+     * row shows it. Otherwise the first row always shows it, and any other row shows it when the
+     * gap to the previous message is at least timeGroupSeconds.
+     */
+    private boolean shouldShowSendTime(int position) {
+        if (timeGroupSeconds <= 0 || position == 0)
+            return true;
+
+        // sendDate is in seconds, as in setContent
+        long msgTime = Long.parseLong(instanceMessageList.get(position).sendDate);
+        long prevTime = Long.parseLong(instanceMessageList.get(position - 1).sendDate);
+        long gap = msgTime - prevTime;
+
+        // A previous message with a later time is out of order, so it starts a new group as well.
+        return gap < 0 || gap >= timeGroupSeconds;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +143,11 @@
             this.itemView = itemView;
         }
 
-        public void setContent(InstanceMessage instanceMessage){
+        /**
+         * showSendTime is decided by the adapter from the previous message; when false the send
+         * time is hidden for this row.
+         */
+        public void setContent(InstanceMessage instanceMessage, boolean showSendTime){
 
             // Uses the same sender test as getItemViewType, so the portrait matches the side
             // chosen for this row.
@@ -163,6 +199,15 @@
                 tv_chatface.setVisibility(View.INVISIBLE);
             }
 
+            // Rows inside a time group hide the send time. GONE gives its line back so grouped
+            // bubbles sit closer together. Rows that show it set VISIBLE again because holders
+            // are reused.
+            if (!showSendTime) {
+                tv_sendtime.setVisibility(View.GONE);
+                return;
+            }
+            tv_sendtime.setVisibility(View.VISIBLE);
+
             long now = new Date().getTime();
             // sendDate is in seconds
             long msgTime = Long.parseLong(instanceMessage.sendDate);
